The example can only play a single page load: any URL after the third argument is silently ignored. A user who wants to see how the listeners and the recorded client traffic look across several navigations should be able to pass several URLs and have each one loaded in turn.

Today main reads exactly one URL, args[2]. It calls browser.setUrl with it and then sends the four requests a client would report for one page load: the policy question to the delegate, then navigationStarted, titleChanged with "Example", and navigationFinished with NavigationStatusCode.SUCCESS. Any extra command-line arguments are never read. With the arguments web 8080 http://a/ http://b/, the output shows started and finished only for http://a/, and the proxies record only the setUrl for http://a/. The second URL is lost without any warning, so there is no way to watch a sequence of navigations.

I want every argument from the third on to count as one page load, played in the order given. Each load gets its own setUrl and its own set of four requests. Nothing else is needed. I could have added a count argument or a separate URL file, but the existing "Arguments: web-app folder, port, URL" convention extends most naturally to a variable tail of URLs. With the same arguments as above, the new output shows started, title changed and finished for http://a/ and then for http://b/. The printed getSentToClient lists then contain both setUrl calls.

The main Javadoc promises that fewer than three arguments throw ArrayIndexOutOfBoundsException. A plain for loop from index 2 would quietly do nothing when only two arguments are given, which would break that promise. So I use a do-while that reads args[2] before testing the bound. With two arguments it still fails at the same point as today. With exactly three arguments it runs once with the same calls in the same order, so the single-URL output stays as it is. The title stays "Example" for every load to keep that case unchanged.

The comment about what the proxies recorded mentions "url=<the URL> from setUrl above". With several loads it needs to speak of one entry per URL, and the class Javadoc's argument line has to mention the URL list. A test should check that two URLs produce two started and finished pairs in argument order, and that three arguments still give the current output.

@@ -27,7 +27,7 @@
 
 /**
  * Does the host's part: serves a web-app folder, deploys its jars, and plays the client of one browser.
- * Arguments: web-app folder, port, URL.
+ * Arguments: web-app folder, port, one or more URLs, each played as its own page load in the order given.
  */
 public class WebIntegrationExample {
 
@@ -77,16 +77,23 @@
 			}
 		});
 		browser.addTitleListener(event -> System.out.println("title changed: " + event.getTitle()));
-		browser.setUrl(args[2]);
-		// These four requests follow one page load as a client reports it: first the policy
-		// question, then start, title and finish. Each one reaches the dispatcher method with that
-		// name and argument count, and the null is passed as the frame name.
-		delegate.receiveFromClient("webPolicyAllowNavigation", null, args[2]);
-		browser.receiveFromClient("navigationStarted", null, args[2]);
-		browser.receiveFromClient("titleChanged", "Example");
-		browser.receiveFromClient("navigationFinished", null, args[2], NavigationStatusCode.SUCCESS);
-		// Prints what each proxy recorded for its client, for example url=<the URL> from setUrl
-		// above.
+		// Every argument from the third on is one page load. The do-while reads args[2] before
+		// testing the bound, so fewer than three arguments still throw
+		// ArrayIndexOutOfBoundsException here.
+		int i = 2;
+		do {
+			String url = args[i];
+			browser.setUrl(url);
+			// These four requests follow one page load as a client reports it: first the policy
+			// question, then start, title and finish. Each one reaches the dispatcher method with
+			// that name and argument count, and the null is passed as the frame name.
+			delegate.receiveFromClient("webPolicyAllowNavigation", null, url);
+			browser.receiveFromClient("navigationStarted", null, url);
+			browser.receiveFromClient("titleChanged", "Example");
+			browser.receiveFromClient("navigationFinished", null, url, NavigationStatusCode.SUCCESS);
+		} while (++i < args.length);
+		// Prints what each proxy recorded for its client, for example one url=<URL> entry per
+		// setUrl call above, in argument order.
 		System.out.println("sent to the browser's client: " + browser.getSentToClient());
 		System.out.println("sent to the delegate's client: " + delegate.getSentToClient());
 		System.out.println("serving http://localhost:" + args[1] + "/app.jnlp until stopped");
